Launching the referral program from a deeplink loses track of where the launch came from. The static launch builders return an intent with no source on it, so a caller has to know the raw extra key and set it by hand. If it forgets, a later handoff to JalreRioActivity has nothing to pass on either.

Let a caller state the source deeplink when asking for the launch intent, and have it reach whichever of the two screens is opened, under the key the handoff already uses. Existing builders and the handoff itself must behave as they do now.

This activity has two routes to JalreRioActivity, and they treat the source deeplink differently. The up-front route is createIntentForDestination, which picks between two plain intents by its boolean and puts nothing on either. The late route is redirectToJalreRio, which reads "ExtraSourceDeeplinkUri" from the launching intent, copies it when it is not null, and always adds "ExtraForceForegroundCheckForRedirect" as true. So the late route cares about the source, while the builder that produces the launch intent offers no way to state one.

The consequence reaches further than the up-front route. When the builder is called with false, the resulting intent opens this screen without a source. If the screen later redirects, getStringExtra returns null, the copy is skipped, and JalreRioActivity starts with no idea where the user came from. The redirect is careful with a value that the builder never helps anyone supply. Callers may well add the extra themselves today, but they can only do that by repeating a string literal that lives inside this class.

Concretely, take a launch whose source is the string "deeplink-a". At present createIntentForDestination(context, true) gives an intent for JalreRioActivity with no extras set by this class, and with false it gives one for ReferralProgramActivity, equally bare. A redirect from that second screen then sends only the foreground-check extra. For "deeplink-a" to survive, the caller must have put it on the intent under exactly the right key before starting the activity.

I want a builder meant for deeplink launches: createIntentForDeeplink, taking the context, the same boolean, and the source string. It asks createIntentForDestination for the intent, so the choice of screen stays in a single place, and then attaches the source. With "deeplink-a" and true, the result targets JalreRioActivity and carries "ExtraSourceDeeplinkUri" set to "deeplink-a". With false it targets this activity with the same extra, and a subsequent redirect finds it and forwards it together with the foreground-check flag set to true.

One alternative is to add a third parameter to createIntentForDestination itself. That would break every caller using the two-argument form, and most launches, such as one from a menu, probably have no source to give. Another is to have the existing builder accept an originating intent and copy whatever it carries. That is too broad: it would forward extras nobody asked for, and the caller would still need the raw key to prepare that intent. A separate builder with an explicit source says what it needs and leaves the old signature and its results alone.

The attaching step is now needed twice, once in the builder and once in the redirect, so I put it in a small private static helper, attachSourceDeeplinkUri. It keeps the rule the redirect follows today: a null source leaves the intent without the key, so the receiver never finds the key holding null. The builder marks its source as non-null, because a deeplink launch has one by definition, while the helper accepts null because the redirect may run on a screen that was opened in some other way.

The two keys become private constants with exactly the values they have now. The source key is written and read in different methods, and with the new builder writing it on launch and the redirect reading it back later, a typo in either would silently drop the source. I keep the constants private because handing out the key is precisely what the new builder makes unnecessary. JalreRioActivity presumably reads the same strings on its side, so their values must not move.

I deliberately do not set the foreground-check extra on the intent that the new builder returns for JalreRioActivity. Today that flag is set in redirectToJalreRio on every redirect, and the up-front builder never sets it. From its name it concerns a redirect out of a running screen, and whether JalreRioActivity would want it on a direct launch is something I would have to check there. Keeping it tied to the redirect means the only new information on an up-front intent is the source itself.

An empty string deserves a word. The present redirect only tests for null, so an empty source is copied along as an empty string. The helper does the same, and the builder therefore attaches an empty source too. Treating empty as absent might be reasonable, but it would change what the redirect forwards today, and nothing in this need calls for that.

On the calling side, ReferralProgramServiceFragment is declared as a ServiceFragment of this activity, and ReferralProgramFragment reaches that service fragment through the activity type. The redirect is probably triggered from one of them, so redirectToJalreRio keeps its name, its protected access and its empty parameter list. It still starts the new activity and then finishes. The class comment also needs a few words, since the static builders now let a launch state its source.

Tests should check the target component and the extras of the new builder for both values of the boolean, using a source such as "deeplink-a". They should pin that createIntentForDestination still leaves the source key absent, checked with hasExtra and not only by reading a null string. For the redirect, one case should start the activity from the new builder with false and expect both extras on the outgoing intent, and another should start it without a source and expect only the foreground-check flag. Together these cover the whole path from launch to handoff.

@@ -1,7 +1,8 @@
 /*
  * Drawer activity for the referral program screen, pairing ReferralProgramFragment with
  * ReferralProgramServiceFragment. Static builders produce the launch intent, choosing between this
- * screen and JalreRioActivity. redirectToJalreRio hands off to JalreRioActivity from a running
+ * screen and JalreRioActivity; a launch from a deeplink can state its source, which then reaches
+ * whichever screen is opened. redirectToJalreRio hands off to JalreRioActivity from a running
  * instance: it carries the source deeplink extra along, then finishes itself. The status bar is
  * green, and the tab strip behind the action bar is made transparent.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dorrenia.wish.R;
@@ -26,6 +28,17 @@
 import com.dorrenia.wish.ui.activities.common.UiFragment;
 
 public class ReferralProgramActivity extends DrawerActivity {
+
+    /**
+     * Holds the deeplink that led to the launch, as a string. Used both on intents for this
+     * activity and on intents for JalreRioActivity, so the value can be passed on unchanged.
+     */
+    private static final String EXTRA_SOURCE_DEEPLINK_URI = "ExtraSourceDeeplinkUri";
+
+    /**
+     * Set only when a running instance of this activity redirects to JalreRioActivity.
+     */
+    private static final String EXTRA_FORCE_FOREGROUND_CHECK = "ExtraForceForegroundCheckForRedirect";
 
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
@@ -44,16 +57,31 @@
                 : new Intent(context, ReferralProgramActivity.class);
     }
 
+    /**
+     * Builds the launch intent for a launch that comes from a deeplink. The destination is chosen
+     * as in createIntentForDestination, and the source deeplink is attached for either one. When
+     * this activity is the destination, a later redirectToJalreRio passes the same source on.
+     *
+     * @param context                  The context used to create the intent
+     * @param shouldRedirectToJalreRio True to open JalreRioActivity, false to open this activity
+     * @param sourceDeeplinkUri        The deeplink that led to this launch
+     * @return The intent to start
+     */
+    @NonNull
+    public static Intent createIntentForDeeplink(@NonNull Context context,
+                                                 boolean shouldRedirectToJalreRio,
+                                                 @NonNull String sourceDeeplinkUri) {
+        Intent intent = createIntentForDestination(context, shouldRedirectToJalreRio);
+        attachSourceDeeplinkUri(intent, sourceDeeplinkUri);
+        return intent;
+    }
+
     protected void redirectToJalreRio() {
         Intent intent = new Intent(ReferralProgramActivity.this, JalreRioActivity.class);
-        String sourceUri = getIntent().getStringExtra("ExtraSourceDeeplinkUri");
-        // Copies the deeplink only when present, so the new intent never carries a null value
-        // under that key.
-        if (sourceUri != null) {
-            intent.putExtra("ExtraSourceDeeplinkUri", sourceUri);
-        }
-        // Set to true on every redirect, whether or not a deeplink was copied.
-        intent.putExtra("ExtraForceForegroundCheckForRedirect", true);
+        // This screen may have been opened without a deeplink, in which case nothing is attached.
+        attachSourceDeeplinkUri(intent, getIntent().getStringExtra(EXTRA_SOURCE_DEEPLINK_URI));
+        // Set to true on every redirect, whether or not a deeplink was attached.
+        intent.putExtra(EXTRA_FORCE_FOREGROUND_CHECK, true);
         startActivity(intent);
         // Finishing right after startActivity removes this screen from the back stack, so going
         // back from JalreRioActivity does not land here.
@@ -102,4 +130,14 @@
         });
     }
 
+    /**
+     * Attaches the source deeplink only when present, so the intent never carries a null value
+     * under that key.
+     */
+    private static void attachSourceDeeplinkUri(@NonNull Intent intent, @Nullable String sourceDeeplinkUri) {
+        if (sourceDeeplinkUri != null) {
+            intent.putExtra(EXTRA_SOURCE_DEEPLINK_URI, sourceDeeplinkUri);
+        }
+    }
+
 }
